The scratch holdings list can only show the entries its adapter was created with. When holdings change while the list is open, the screen has to build a new adapter and loses its scroll position and row animations. We want to give the existing adapter a new set of entries, possibly null, and have only the rows that differ refresh. A tap on play must then report the row's position at that moment, and do nothing if the row is already going away. A recycled row that lands on a null entry must come up empty instead of showing an earlier holding. Existing callers must keep working unchanged.

The adapter reads everything from arrayCardsHistory: getItemCount returns its size or 0, totalRecords returns its size or null, and onBindViewHolder takes the entry at the bound position. It offers no operation for swapping that list and telling the RecyclerView what changed. AwardsFragment picks either the applied or the available holdings when it constructs the adapter, so showing a different set today means constructing another one. The missing piece is one public function that takes the new entries and announces the difference.

The simplest form would assign the list and call notifyDataSetChanged. That rebinds every visible row and gives no insert or remove animations, which is much of what we want to keep. DiffUtil comes with the RecyclerView library already in use and works out the inserts, removals and moves, so I use it and dispatch the result to the adapter. I compare the old and new lists through orEmpty, so null counts as no rows, but I store null as null. That way totalRecords still distinguishes a null list from an empty one.

For comparing entries I only rely on equals. I don't want to assume that RascaParticipacion has a stable identifier; whether it defines its own equals still has to be checked. If it does, reloaded entries with the same data keep their rows. If it doesn't, reloaded instances count as different and their rows are replaced, which is less smooth but still correct. The cost is that an entry modified in place inside a different list isn't redrawn, and the function's comment should say so.

List identity needs care too. If the caller changes the very list the adapter holds and passes it again, the old and new sides are the same object and a diff would find nothing. In that case I fall back to notifyDataSetChanged. For any other list I store a copy, so later changes to the caller's list can't alter the row count without a notification, and the next comparison has a true earlier state.

Once rows can shift, the click listener becomes wrong. It captures position at bind time, and a diff doesn't rebind rows that merely move. Take entries A, B and C, with B bound at position 1, and replace them with B and C. B's row slides to position 0 without a new bind, so the present listener would call click with B and 1. Reading holder.adapterPosition at the tap gives B and 0. For a list that never changes, the two values agree, so the fragment's click callback gets the position it gets today.

While a removed row is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that to the callback would invite an invalid index, and the holding is no longer in the list anyway, so I ignore the tap. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which version the project uses.

The null entry is the other weak spot. The present code only acts when item is not null, so a holder that last showed A and is reused for a null entry keeps A's data and A's listener, and its play button still reports A. Replacing lists makes such reuse more likely. Setting the binding's item to null and removing the listener puts the row back to how a freshly inflated one starts. The non-null path keeps its try block, so binding failures are still printed and dropped.

Tests should pin the A, B, C case, checking both the removal notification and the position 0 reported for B. They should also cover going from entries to null, where getItemCount gives 0 and totalRecords gives null, and passing the same list again after adding to it. A last test should bind one holder to A and then to a null entry, and check that a tap on play no longer reaches the callback.

@@ -2,8 +2,9 @@
  * Shows a list of RascaParticipacion entries in a RecyclerView, inflating each row from
  * item_holding_scratch through data binding with an inflater taken from the application instance.
  * Each non-null entry is bound to its row, and a tap on the row's play button is passed to the
- * callback with that entry and its position. A null list gives zero rows, and a null entry leaves
- * its row unbound.
+ * callback with that entry and its current position. A null list gives zero rows, and a null entry
+ * gives an empty row. The entries can be replaced while the list is on screen, and only the rows
+ * that differ are refreshed.
  */
 package mx.calvalor.components.menu.spin
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mx.calvalor.DiriApp
 import mx.calvalor.R
@@ -42,14 +44,22 @@
         if (arrayCardsHistory == null) return
         // The position is always below getItemCount, which reads the size of this same list.
         val item = arrayCardsHistory!![position]
-        if (item != null){
+        if (item == null) {
+            // A recycled row still holds its earlier entry and listener, so both are cleared.
+            holder.bindObject?.item = null
+            holder.bindObject?.btnPlay?.setOnClickListener(null)
+        } else {
             // Any exception while binding, including a null btnPlay hitting the !!, is printed and
             // dropped, so the row is still shown but has no click listener.
             try {
                 holder.bindObject?.item = item
                 holder.bindObject?.btnPlay!!.setOnClickListener {
-                    // The position is the one captured when the row was bound.
-                    callBackItem?.click(item, position)
+                    // Rows can shift without a new bind, so the position is read at the tap. It is
+                    // NO_POSITION while the row is being removed.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        callBackItem?.click(item, currentPosition)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -65,6 +75,36 @@
         return arrayCardsHistory?.let { arrayCardsHistory!!.size }
     }
 
+    /**
+     * Replaces the entries and refreshes only the rows that differ. A null list gives zero rows.
+     * Must be called on the main thread. Entries are compared with equals, so an entry modified in
+     * place inside a different list is not redrawn.
+     */
+    fun updateRecords(newRecords: List<RascaParticipacion?>?) {
+        if (newRecords === arrayCardsHistory) {
+            // The same list may have been modified in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val oldEntries = arrayCardsHistory.orEmpty()
+        // A copy, so that later changes to the caller's list do not alter the rows unannounced.
+        val storedRecords = newRecords?.toList()
+        val newEntries = storedRecords.orEmpty()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldEntries.size
+
+            override fun getNewListSize(): Int = newEntries.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+            // Only asked for entries that are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        arrayCardsHistory = storedRecords
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return arrayCardsHistory?.size ?: 0
     }
